When a layout bound through ConstraintTextBinding lacks more than one of the three text views, bind throws on the first missing id and names only that one. Whoever fixes the layout finds the next missing view only on the next run, one failure at a time. bind should check all three views before failing and report every missing id in one exception, in the order title, subtitle, value. When exactly one view is missing, the exception type and message must stay as they are today, so existing handling and expectations are unaffected.

Today bind resolves the three TextViews one after another. Each lookup is followed at once by a null check that throws a NullPointerException with the text "Missing required view with ID: " and the resource name of that id. The first absent view therefore ends the method, and the later lookups never run. The comment above the checks says so openly: if several ids are absent, only the title's resource name appears in the message. The file's header comment says the same, that bind names the first id absent.

This is a real gap for a binding class. Its whole job is to check a view tree against a fixed set of ids. CardItemBinding builds its header by passing a sub-view to ConstraintTextBinding.bind, so a mismatch between that header layout and the expected ids shows up there. If the header is missing both subtitleText and valueText, the developer sees subtitleText in the message, adds it, runs again, and only then learns about valueText. All the information needed for one complete report is already available inside bind. It just throws before gathering it.

My plan is to separate looking from failing. bind resolves all three views first and records the id of each one that comes back null in a small list kept in lookup order. Once all three lookups have run, a non-empty list produces a single NullPointerException. A private helper builds its message from the root view's resources and the list of missing ids. That keeps the message logic in one place, where today the same four-line throw block is repeated three times. The list in bind and the helper need java.util.List and ArrayList, so those imports come with them.

The message has one hard constraint: the single-missing case must read exactly as before. Anything that catches the exception, or a test that matches its text, must see no difference when only one view is absent. So with one id the helper returns "Missing required view with ID: " followed by the resource name, as today. With two or three ids it uses "Missing required views with IDs: " and joins the resource names with ", " in title, subtitle, value order. The exception type stays NullPointerException in every case. Only the text for the multi-missing case changes, and that case is exactly what the task is about.

I considered other routes. One is to keep the three early throws and append a note about the other ids to each. That keeps the duplication and still needs the later lookups to run, so it gains nothing. Another is a custom exception type that carries the missing ids as data. That would change the exception type that callers of bind may catch today, and the task asks to keep that. A third is to check the ConstraintLayout cast at the same point, but that is a separate failure with a separate type. Folding it in would change the ClassCastException a non-ConstraintLayout root produces now, so I leave the cast as it stands.

Some edge cases. Running all three lookups even after one fails is harmless, because ViewBindings.findChildViewById only reads the tree. getResourceName is still called only for ids that are actually missing, but now for every one rather than just the first, so an unresolvable id after the first missing one is now reached where before it never was. When nothing is missing, the list stays empty, nothing is thrown, and the constructor receives the same three views in the same order. The comment before the return, about the order mapping the views to title, subtitle and value, stays true. So does the private constructor's note that bind has already rejected any null, because the throw still comes before the constructor call.

Two examples show the difference. Suppose the tree has titleText and subtitleText but no valueText. Under the present lines, bind throws "Missing required view with ID: " plus the resource name of ViewIds.valueText. Under the new lines the list holds only valueTextId, the helper takes the singular branch, and the text is the same. Now suppose subtitleText and valueText are both missing. Today the exception names only the subtitle id, because the method throws before looking up valueText. With the change, both ids are recorded and the message reads "Missing required views with IDs: ", then the subtitle's resource name, ", ", and the value's resource name.

Comments have to follow the behaviour. The header comment's claim that bind names the first id absent becomes false, so it now says that bind names every absent id. The comment above the lookups, which warns that only the title's name appears, is replaced with one saying all lookups run before anything is thrown and the message keeps title, subtitle, value order. The helper gets a short Javadoc explaining the singular and plural wording.

A test should cover four things. With one view missing, each of title, subtitle and value alone, the message must equal the old single-id text exactly. With two views missing it must use the plural prefix and list both names in lookup order. With all three missing it must list all three. With nothing missing, bind must return a binding whose three fields are the views found under their ids.

CardItemBinding only calls bind and keeps the result in its header field. Neither the signature nor the success path changes, so that caller compiles and behaves as before. The one exception is its error message when its header layout lacks several ids, which is the improvement asked for.

@@ -1,6 +1,6 @@
 /*
  * Binds a ConstraintLayout root to three TextViews for a title, a subtitle and a value. bind looks
- * each one up by its ViewIds constant, throws a NullPointerException naming the first id absent,
+ * each one up by its ViewIds constant, throws one NullPointerException naming every id absent,
  * and otherwise passes all three to the private constructor. There is no inflate method, so the
  * view tree comes from the caller.
  */
@@ -13,6 +13,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.wien.core.ViewIds;
 
@@ -58,37 +61,53 @@
     @NonNull
     public static ConstraintTextBinding bind(@NonNull View rootView) {
 
-        // The checks run title, subtitle, value. If several ids are absent, only the title's
-        // resource name appears in the exception message.
+        // All three lookups run before anything is thrown, so one exception names every absent
+        // id, in the order title, subtitle, value.
+        List<Integer> missingIds = new ArrayList<>(3);
+
         int titleTextId = ViewIds.titleText;
         TextView titleText = ViewBindings.findChildViewById(rootView, titleTextId);
         if (titleText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(titleTextId)
-            );
+            missingIds.add(titleTextId);
         }
 
         int subtitleTextId = ViewIds.subtitleText;
         TextView subtitleText = ViewBindings.findChildViewById(rootView, subtitleTextId);
         if (subtitleText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(subtitleTextId)
-            );
+            missingIds.add(subtitleTextId);
         }
 
         int valueTextId = ViewIds.valueText;
         TextView valueText = ViewBindings.findChildViewById(rootView, valueTextId);
         if (valueText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(valueTextId)
-            );
+            missingIds.add(valueTextId);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
 
         // titleText, subtitleText and valueText are all TextView, so only their order here maps them to title, subtitle and
         // value. The cast needs a ConstraintLayout root.
         return new ConstraintTextBinding((ConstraintLayout) rootView, titleText, subtitleText, valueText);
     }
+
+    /**
+     * Builds the exception text for bind. A single absent id keeps the singular wording; several
+     * are listed by resource name, joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
+    }
 }
